The device info screen shows a user's app version, hardware details, IMEIs and SIM numbers, but it offers no way to pass them on. An admin who needs them in a mail, chat or support request has to retype them, which is slow and error-prone for long numbers.

Let the admin send the loaded details from this screen to another app as plain text, with the user's full name where it is known. Leave out details that have no value. Offer this only once there are details to send. What the screen itself displays must stay as it is.

The success lambda in `onCreate` takes each field of `deviceInfo` and assigns it to a `TextView`. Nothing keeps the values after that, and the only menu item that `onOptionsItemSelected` reacts to is `android.R.id.home`. So the details end on the screen: an admin can read an IMEI but has no action for passing it on. The data is already complete at that point, so this needs no second fetch, only a text form of the result and a menu item that sends it.

I build that text inside the success lambda and keep it in a nullable field, `deviceDetails`. The tempting alternative is to read the texts back from the views when the admin taps the action. That goes wrong for the app version: when `appVersionCode` is 0 the view is not touched, so it still holds whatever the layout gives it, and that placeholder would be sent as if it were a fact. Building from `deviceInfo` avoids the problem. It also lets me format lists differently for a message than for the screen.

The version string now has two consumers, so I compute it once as `appVersion`, which is null when the code is 0. The view is assigned only when `appVersion` is non-null, which is the same condition as the present check on `appVersionCode`, and the string template is the same. The screen therefore shows the same version text as today, and the outgoing text cannot disagree with it.

`buildDetails` takes label and value pairs instead of the device object. That keeps the filtering in one place: a pair whose value is null or empty is dropped, so the message never contains a line such as "Brand: null". On screen, each IMEI or SIM number goes on its own line, because `joinToString` uses a newline separator. In a message with one labelled line per detail, a second number on a line without a label would be hard to attribute, so there I use the default separator, a comma and a space. The two assignments to the views keep their newline.

Take a user named "Field Agent" whose result has version name "2.4", version code 24, brand "BrandA", IMEIs "111" and "222", and null for everything else. Today the version view gets "2.4 (24)", the brand view gets "BrandA" and the IMEI view gets the two numbers on separate lines, and nothing keeps these values after that. With the new code the views get the same texts, and `deviceDetails` becomes four lines: "User: Field Agent", "App version: 2.4 (24)", "Brand: BrandA" and "IMEI: 111, 222". If the version code is 0 instead, the version view is left alone as it is now, and the "App version" line is missing from the text.

Availability follows from `deviceDetails`. The menu is probably created before the fetch returns, so `onCreateOptionsMenu` adds the Share item only when the field is non-null, and the success lambda calls `invalidateOptionsMenu()` so that the menu is built again with the item. The failure lambda only logs, so after a failed fetch the field stays null and there is no Share item. `buildDetails` also returns null when every value is empty. Without that, a result with no usable values would produce a message that holds only the user's name.

For sending I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Copying to the clipboard would also work, but the admin would still have to open the target app and paste, and the chooser hands the text over directly. The subject is the activity's current `title`, so mail apps get a sensible heading without a second string to maintain. The body uses the whole `userName`, because the recipient does not have this screen for context. If the name is null or empty, the "User" line is left out and the details start directly.

The menu item is created in code with the id `MENU_SHARE`, because a single text action does not justify a menu resource. In `onOptionsItemSelected` the Share branch returns true, since the tap is fully handled there. The Up arrow keeps its present path, which calls `onBackPressed()` and then passes the item to super. `userId` and `userName` are read as before, so whoever opens the screen has nothing to change.

Tests should pin down the text for a full result, with two IMEIs on one labelled line. They should also cover a version code of 0, a missing `userName`, and a result in which every value is null or empty, where no Share item may appear. A further test should check that the item is absent before the fetch succeeds and after it fails. The last one should tap Share and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the built text.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -23,6 +24,8 @@
 class DeviceInfoActivity : AppCompatActivity() {
     private var userId: String? = null
     private var userName: String? = null
+    // Plain-text form of the fetched details; null until there is something to share.
+    private var deviceDetails: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match those written in start(); a missing extra leaves the field null.
@@ -37,9 +40,11 @@
 
         // userId may be null here; the first lambda runs on success and the second on failure.
         DeviceInfoHelper.getInstance().fetch(userId, { deviceInfo ->
-            if (deviceInfo.appVersionCode != 0) {
-                findViewById<TextView>(R.id.appVersion).text =
-                    "${deviceInfo.appVersionName} (${deviceInfo.appVersionCode})"
+            val appVersion = if (deviceInfo.appVersionCode != 0) {
+                "${deviceInfo.appVersionName} (${deviceInfo.appVersionCode})"
+            } else null
+            if (appVersion != null) {
+                findViewById<TextView>(R.id.appVersion).text = appVersion
             }
             findViewById<TextView>(R.id.brand).text = deviceInfo.brand
             findViewById<TextView>(R.id.model).text = deviceInfo.model
@@ -52,12 +57,58 @@
                 deviceInfo.imeis?.joinToString(separator = "\n")
             findViewById<TextView>(R.id.simNumber).text =
                 deviceInfo.simNumbers?.joinToString(separator = "\n")
+            deviceDetails = buildDetails(
+                listOf(
+                    "App version" to appVersion,
+                    "Brand" to deviceInfo.brand,
+                    "Model" to deviceInfo.model,
+                    "OS" to deviceInfo.os,
+                    "OS version" to deviceInfo.osVersion,
+                    "RAM available" to deviceInfo.ramAvailable,
+                    "Storage available" to deviceInfo.internalAvailable,
+                    "IMEI" to deviceInfo.imeis?.joinToString(),
+                    "SIM number" to deviceInfo.simNumbers?.joinToString()
+                )
+            )
+            invalidateOptionsMenu()
         }, {
             Log.e(TAG, "onCreate: ", it)
         })
     }
 
+    // Returns one "label: value" line per non-empty value, or null if there is none.
+    private fun buildDetails(values: List<Pair<String, CharSequence?>>): String? {
+        val lines = values
+            .filter { !TextUtils.isEmpty(it.second) }
+            .map { "${it.first}: ${it.second}" }
+        if (lines.isEmpty()) return null
+        val heading = if (TextUtils.isEmpty(userName)) "" else "User: $userName\n"
+        return heading + lines.joinToString(separator = "\n")
+    }
+
+    private fun shareDetails() {
+        val details = deviceDetails ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, "Share device info"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The success lambda in onCreate invalidates the menu once the details are there.
+        if (deviceDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
         // The Up arrow acts as Back, and the item is still passed to super.
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
@@ -74,6 +125,7 @@
 
     companion object {
         private const val TAG = "DeviceInfoActivity"
+        private const val MENU_SHARE = 1
         /**
          * Writes the two extras that onCreate reads back.
          */
